When a capture point is renamed or moved to another room, the stored house and the in-memory rooms can drift apart without any sign. If the point, its room or its floor is missing from the stored house, nothing is changed there, yet the call looks successful. If the target room is missing, the stored house is saved without the point.

Please make these outcomes visible in the log, with the ids needed to trace them and a severity that fits, plus low-level records of successful changes. What is stored, returned or thrown must stay as it is.

Changing a capture point happens in two steps. modifyKFCapturePointDetail calls realModify, which works on the stored HouseModel, and then sets the name on this object and, when the room ids differ, moves it between the capturePoints lists. realModify returns void, so the second step runs whatever the first one managed to do. That is the root of the silence: several quite different storage outcomes all look the same from the outside, and nothing writes down which one occurred.

The first quiet outcome is a lookup that finds nothing. The search compares the floor id, then the room id, then the point id, and only a match on all three sets Name on the stored point. If any comparison never succeeds, control falls through to saveHouse, and the existing comment there says plainly that the house is written back as it was read. The in-memory object still takes the new name. A later reload would then probably show the old name again, with nothing to explain why.

The second outcome is worse. For a move to a different room, the point is removed from its stored room before the target is searched for. If no stored floor and room match newRoom, the add never runs, and saveHouse writes a house in which the point exists nowhere. I want this one reported as severe, because stored content is lost, whereas the missing lookup merely leaves content unchanged and deserves a warning.

Take property p1 with point c7 in room r1 on floor f1, moved to room r2 on floor f1, where the stored house has no r2. Today c7 gets its new name, leaves r1, is added nowhere, and the house is saved; the caller gets the object back as if all were well, and memory says c7 sits in r2. With the new lines exactly the same happens to the data, but before the save a severe record says that capture point c7 of property p1 was taken out of stored room r1 but target room r2 on floor f1 was not found, and that the house is saved without the point.

For the other case, suppose the in-memory parent is room r9 on floor f1 and the stored f1 has no r9. At present there is no trace at all. Afterwards a warning says that c7 of property p1 is left unchanged in storage because room r9 is not on stored floor f1. Naming the first level that failed matters: a missing floor suggests a stale or wrong parent chain, while a missing point inside an existing room suggests the point was deleted or moved by something else. That is why I track floor, room and point separately instead of using one flag.

I cannot reuse capturePoint1 as the signal for success. It is set to null when the room stays the same, so that the second search does not append a duplicate, which means null covers both a good rename and a failed lookup. Separate booleans for found, detached and attached keep the reporting clear of the variable that steers the move. Detached without attached is precisely the lost point, and found without detached is precisely a rename in place.

Repairing the lost-point case, by finding the target before detaching or by refusing to save, is tempting. I am leaving it alone, because it would alter what ends up in storage and perhaps what callers see, and that needs its own decision. Making the event visible is useful by itself and gives that decision something to rest on. For the same reason saveHouse is still called in every case it is called now, with the same arguments.

The in-memory side has a small blind spot too. The result of capturePoints.remove(this) is ignored, so an object that is not in its parent's list, perhaps a copy that went through serialization, is still added to the new room while the old list keeps whatever it had. I check the returned boolean and warn when it is false, then carry on as before.

For the logger I use java.util.logging, which needs no new dependency. The usual static field has a catch here: the class is Serializable, and a static initializer feeds into the default serialVersionUID, on which it probably relies. Private methods do not count towards it, so a private static method that looks the logger up avoids the problem. The lookup is cheap next to loading and saving a house. Messages carry ids only, not the names users type in. I also avoid touching newRoom in the warning for a failed lookup, since that path does not necessarily dereference it before the save today.

Successful changes are logged at fine, after saveHouse returns, so such a record means the save call completed. A test should attach a handler to the class's logger, set its level to fine, and cover a rename in place, a proper move, a missing floor, room and point, and a missing target room. Each should yield one storage record of the expected level with the right ids, and the stored house should match what the present code produces. One more case should use an object absent from its parent's list and expect the in-memory warning.

@@ -15,6 +15,7 @@
 import com.telveza.vrhouse.vrkanfang.utils.HouseStorage;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class KFCapturePoint implements Serializable {
     public String capturePointId;
@@ -30,13 +31,37 @@
         parent = kfRoom;
     }
 
+    /**
+     * Looked up on each use instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger(){
+        return Logger.getLogger(KFCapturePoint.class.getName());
+    }
+
+    /**
+     * Names the first level of the stored house at which the search for this point failed.
+     */
+    private String describeMissing(boolean floorFound, boolean roomFound){
+        if(!floorFound){
+            return "floor " + parent.parent.floorId + " is not in the stored house";
+        }
+        if(!roomFound){
+            return "room " + parent.roomId + " is not on stored floor " + parent.parent.floorId;
+        }
+        return "the point is not in stored room " + parent.roomId;
+    }
+
     public KFCapturePoint modifyKFCapturePointDetail(String capturePointName, KFRoom newRoom){
         realModify(capturePointName, newRoom);
         this.capturePointName = capturePointName;
         // Rooms are compared by id, so a different KFRoom object with the same id leaves both
         // lists untouched.
         if(!parent.roomId.equals(newRoom.roomId)){
-            parent.capturePoints.remove(this);
+            if(!parent.capturePoints.remove(this)){
+                logger().warning("Capture point " + capturePointId + " was not in the in-memory list of room "
+                        + parent.roomId + " when moving to room " + newRoom.roomId);
+            }
             parent = newRoom;
             newRoom.capturePoints.add(this);
         }
@@ -46,14 +71,23 @@
     private void realModify(String capturePointName, KFRoom newRoom){
         HouseModel houseModel = HouseStorage.readHouse(parent.parent.parent.propertyId);
         CapturePoint capturePoint1 = null;
+        // Only for logging: capturePoint1 is null both after a failed search and after a plain rename.
+        boolean floorFound = false;
+        boolean roomFound = false;
+        boolean pointFound = false;
+        boolean detached = false;
+        boolean attached = false;
         for(FloorModel floorModel : houseModel.Floors){
             if(floorModel.ID.equals(parent.parent.floorId)){
+                floorFound = true;
                 for(RoomModel roomModel:floorModel.Rooms){
                     if(roomModel.ID.equals(parent.roomId)){
+                        roomFound = true;
                         for(CapturePoint capturePoint:roomModel.PanoramaImages){
                             if(capturePoint.ID.equals(this.capturePointId)){
                                 capturePoint.Name = capturePointName;
                                 capturePoint1 = capturePoint;
+                                pointFound = true;
                                 break;
                             }
                         }
@@ -61,8 +95,10 @@
                         // below. When it is the same room, the reference is cleared so the second
                         // loop does not append a duplicate.
                         if(!roomModel.ID.equals(newRoom.roomId)){
-                            if(capturePoint1 != null)
+                            if(capturePoint1 != null){
                                 roomModel.PanoramaImages.remove(capturePoint1);
+                                detached = true;
+                            }
                         }else{
                             capturePoint1=null;
                         }
@@ -78,6 +114,7 @@
                     for (RoomModel roomModel : floorModel.Rooms){
                         if(roomModel.ID.equals(newRoom.roomId)){
                             roomModel.PanoramaImages.add(capturePoint1);
+                            attached = true;
                             break;
                         }
                     }
@@ -86,8 +123,25 @@
             }
 
         }
+        if(!pointFound){
+            logger().warning("Capture point " + capturePointId + " of property "
+                    + parent.parent.parent.propertyId + " is left unchanged in storage: "
+                    + describeMissing(floorFound, roomFound));
+        }else if(detached && !attached){
+            logger().severe("Capture point " + capturePointId + " of property "
+                    + parent.parent.parent.propertyId + " was taken out of stored room " + parent.roomId
+                    + " but target room " + newRoom.roomId + " on floor " + newRoom.parent.floorId
+                    + " was not found; the house is saved without the point");
+        }
         // Saves even when nothing matched, writing the house back as it was read.
         HouseStorage.saveHouse(parent.parent.parent.propertyId,houseModel);
+        if(attached){
+            logger().fine("Capture point " + capturePointId + " was moved from stored room "
+                    + parent.roomId + " to stored room " + newRoom.roomId);
+        }else if(pointFound && !detached){
+            logger().fine("Capture point " + capturePointId + " was renamed in stored room "
+                    + parent.roomId);
+        }
     }
 
 
